The device settings dialog goes blank in several cases. If no device is passed in, or the device's connection is neither a comm device nor a LAN device, nothing is shown and nothing says why. Even when a panel is shown, the dialog never says which kind of connection it is editing. Swapping devices also relies on something else laying the dialog out again. The dialog should always show what it is editing, or why it has no settings to offer, and it should refresh at once when the device changes.

Right now setRXTX_Device starts by removing both settings panels from the dialog. It then stores the device and returns early if the device is null. Otherwise it builds one set of GridBagConstraints for column 0, row 1, filling both directions with weight 1.0. It picks the comm panel or the LAN panel with an instanceof test on getRXTX_Connection(), and it makes that call twice. A null device, a device whose connection is null, or a connection of some third class all fall through with nothing added. The comment above the removals even says so: such cases leave the dialog without a panel. Since the dialog has a minimum size of 300 by 400, the user is left looking at an empty grey box.

The constraints put the panel at gridy 1, yet nothing is ever placed in row 0. That empty first row is the natural place for a header, and I intend to use it. A label there tells the user what sort of connection the panel below belongs to. The same label also says "No device" or names an unsupported connection when there is no panel to show.

The other part of the feature is a fallback in row 1. I want one label, kept as a field and built once next to the two panels in initComponentsFurther. Its text is set on each call and it takes the same constraints a panel would take. Because the constraints fill both directions with full weight and the label text is centred both ways, the message sits in the middle of the space the panel would have used. I prefer a plain JLabel to a third panel class. No settings are edited in this state, and the panels are built in other files, which I don't want to touch for this.

The header label is built and added in initComponentsFurther. It goes at gridx 0, gridy 0 with horizontal fill, weight 1.0 across and small insets. It stays in the dialog for good. setRXTX_Device never removes it; it only changes its text. It starts with a single space as text so the row keeps its height before the first device arrives. Both new labels are centred with SwingConstants, so that class joins JPanel among the imports along with JLabel.

In setRXTX_Device the message label has to be removed along with the two panels, or a second call would leave a stale message beside a panel. I also fetch the connection once into a local of type Object, guarded so a null device gives a null connection. The instanceof tests then run on that local. Object is enough because the method only tests its class and, in the unsupported case, reads getClass().getSimpleName(). This means I don't need to rely on the declared return type of getRXTX_Connection, which I would otherwise have to look up.

The early return goes away so that every path ends in one place. The method becomes a four-way chain. A null device sets the header to "No device" and shows "No device selected.". A comm connection sets "Comm device connection", hands the device to the comm panel and adds it, as before. A LAN connection sets "LAN device connection" and does the same with the LAN panel. It keeps passing p_RXTX_Device exactly as it does now, which is the same reference. Anything else sets the header to "No connection" when the connection is null, or to "Unsupported connection: " plus the simple class name otherwise. It then shows "No settings are available for this connection.".

After the chain I call validate() and repaint(). Components are added and removed after pack() has already run in initComponents. A second setRXTX_Device on a dialog that has already been shown would otherwise depend on some later event to lay it out again. I use validate() rather than revalidate() because it is the long-standing Container call on a top-level window and does the layout right away. The existing pack() stays where it is. I don't want to resize a dialog the user may have resized.

Two examples make the change concrete. Take a device whose connection is an RXTX_Connection_LANDevice. Today the LAN panel sits in row 1 and row 0 is empty. Afterwards the same panel sits in row 1 and row 0 reads "LAN device connection". Now take a null device. Today both panels are removed and the dialog is empty. Afterwards the header reads "No device" and the centre of the dialog reads "No device selected.". A connection of a class whose simple name is, say, SerialStub would give the header "Unsupported connection: SerialStub".

Callers are not affected in any way that breaks them. The start frame builds the dialog with its parent and modal flag and then calls setRXTX_Device with a device. Both signatures stay the same, and the panel chosen for a comm or LAN device is the same as before. What the user sees changes, which is the point: a header row and, where relevant, a message instead of blank space. formWindowClosing still only clears the device from the two panels. The labels hold text, not the device, so closing needs nothing new. The comment above the removals would now be wrong, so I rewrite it. I also extend the comment above the instanceof chain to mention row 0, and I update the description at the top of the file.

A few edge cases. A connection that is a subclass of one of the two known types still matches instanceof and gets its panel, as before. Calling setRXTX_Device twice in a row with the same device removes and re-adds the same panel, which is harmless. Calling it with null after a real device leaves that device's reference inside the panel it was given. That is how things work today, and this change does not alter it.

A test should pin down four things. A null device leaves the message label, and neither panel, in the content pane, with "No device" in the header. A comm connection gives exactly the comm panel plus the header, with no message label. A LAN connection followed by a null device removes the LAN panel and shows the message. An unsupported connection class puts its simple name into the header text.

@@ -1,12 +1,15 @@
 /*
  * Dialog that shows the settings panel matching a device's connection type: one panel for comm
  * device connections, another for LAN device connections. Both panels are built once after the
- * GridBag layout is set. setRXTX_Device swaps in the matching panel, and closing the window
- * detaches the device from both panels. The dialog stays on top of other windows.
+ * GridBag layout is set. setRXTX_Device swaps in the matching panel below a header naming the
+ * connection type, or a message when there is no device or no panel for its connection. Closing
+ * the window detaches the device from both panels. The dialog stays on top of other windows.
  */
 package ValdeRel;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class JDialog_RXTX_Device_Settings extends javax.swing.JDialog
 {
@@ -14,6 +17,8 @@
 	private JPanel_CommDevice_Settings m_JPanel_CommDevice_Settings;
 	private JPanel_LANDevice_Settings m_JPanel_LANDevice_Settings;
 	private JPanel m_ActualJPanel;
+	private JLabel m_JLabel_ConnectionType;
+	private JLabel m_JLabel_NoSettings;
 
     public JDialog_RXTX_Device_Settings(java.awt.Frame parent, boolean modal)
     {
@@ -36,6 +41,22 @@
         // to setRXTX_Device.
         m_JPanel_CommDevice_Settings = new JPanel_CommDevice_Settings(this);
         m_JPanel_LANDevice_Settings = new JPanel_LANDevice_Settings(this);
+        
+        // Header in row 0 stays for the life of the dialog; only its text changes per device.
+        m_JLabel_ConnectionType = new JLabel(" ");
+        m_JLabel_ConnectionType.setHorizontalAlignment(SwingConstants.CENTER);
+        java.awt.GridBagConstraints o_HeaderConstraints = new java.awt.GridBagConstraints();
+        o_HeaderConstraints.gridx = 0;
+        o_HeaderConstraints.gridy = 0;
+        o_HeaderConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        o_HeaderConstraints.weightx = 1.0;
+        o_HeaderConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
+        add(m_JLabel_ConnectionType, o_HeaderConstraints);
+        
+        // Shown in row 1 instead of a settings panel when there is nothing to edit.
+        m_JLabel_NoSettings = new JLabel();
+        m_JLabel_NoSettings.setHorizontalAlignment(SwingConstants.CENTER);
+        m_JLabel_NoSettings.setVerticalAlignment(SwingConstants.CENTER);
     }
     
     private void initComponents()
@@ -69,13 +90,13 @@
     //full rebuild the contents
     public void setRXTX_Device(RXTX_Device p_RXTX_Device)
     {
-        // Both panels are removed first, so a null device, or a connection of neither type, leaves
-        // the dialog without a panel.
+        // Both panels and the message are removed first; a null device, or a connection of neither
+        // type, then gets the message in place of a settings panel so the dialog is never blank.
         remove(m_JPanel_CommDevice_Settings);
         remove(m_JPanel_LANDevice_Settings);
+        remove(m_JLabel_NoSettings);
         m_RXTX_Device = p_RXTX_Device;
-        if (m_RXTX_Device == null)
-            return;
+        Object o_Connection = (m_RXTX_Device == null) ? null : m_RXTX_Device.getRXTX_Connection();
         java.awt.GridBagConstraints o_GridBagConstraints = new java.awt.GridBagConstraints();
         o_GridBagConstraints.gridx = 0;
         o_GridBagConstraints.gridy = 1;
@@ -83,17 +104,35 @@
         o_GridBagConstraints.weightx = 1.0;
         o_GridBagConstraints.weighty = 1.0;
         // The panel is chosen by the runtime class of the device's connection and placed in column
-        // 0, row 1, stretched to fill the free space in both directions.
-        if (m_RXTX_Device.getRXTX_Connection() instanceof RXTX_Connection_CommDevice)
+        // 0, row 1, stretched to fill the free space in both directions. Row 0 holds the header.
+        if (m_RXTX_Device == null)
         {
+            m_JLabel_ConnectionType.setText("No device");
+            m_JLabel_NoSettings.setText("No device selected.");
+            add(m_JLabel_NoSettings, o_GridBagConstraints);
+        }
+        else if (o_Connection instanceof RXTX_Connection_CommDevice)
+        {
+            m_JLabel_ConnectionType.setText("Comm device connection");
             m_JPanel_CommDevice_Settings.setRXTX_Device(m_RXTX_Device);
             add(m_JPanel_CommDevice_Settings, o_GridBagConstraints);
         }
-        else if (m_RXTX_Device.getRXTX_Connection() instanceof RXTX_Connection_LANDevice)
+        else if (o_Connection instanceof RXTX_Connection_LANDevice)
         {
+            m_JLabel_ConnectionType.setText("LAN device connection");
 			m_JPanel_LANDevice_Settings.setRXTX_Device(p_RXTX_Device);
         	add(m_JPanel_LANDevice_Settings, o_GridBagConstraints);
         }
+        else
+        {
+            m_JLabel_ConnectionType.setText(o_Connection == null ? "No connection"
+                    : "Unsupported connection: " + o_Connection.getClass().getSimpleName());
+            m_JLabel_NoSettings.setText("No settings are available for this connection.");
+            add(m_JLabel_NoSettings, o_GridBagConstraints);
+        }
+        // Components were swapped after the dialog was laid out, so lay it out again and redraw.
+        validate();
+        repaint();
     }
     
 }
